The progress bar only ever paints the filled part, so an empty or nearly empty bar is invisible and users cannot tell how far it has to go. The corner radius can be set, both from the layout attribute and from code, but drawing ignores it and always uses round pill ends. The bar should be able to show a full-width track in a color chosen from code, with no track by default. When a corner radius is set, it should shape both the track and the fill, capped at half the height. With no radius set, the current pill look should stay.

Today onDraw works out the filled width as the view width times progress over max, capped at one. It returns early when that width is zero or less. Otherwise it builds a three-stop gradient across the filled width and draws either a circle, when the fill is no wider than the height, or a rounded rect whose corner radius is centerY, which is half the height. Nothing is ever drawn for the part of the bar that is not yet filled, so at progress 0 the view paints nothing at all.

The cornerRadius field is read from the styleable array at index 4 and can be changed through setCornerRadius, which calls invalidate. But onDraw never reads it. The rounded rect always uses centerY for both radii. A layout that sets the corner radius attribute, and any code that calls the setter, therefore has no effect on what appears. That is a real gap between what the class offers and what it does.

I want to fix both together, because they meet in one place. Once a track exists, the fill and the track need the same corner shape, or the fill's left end will not sit flush inside the track. One helper that resolves the radius for a given height serves both shapes. I'll call it resolveCornerRadius. It returns h/2 when cornerRadius is zero or less, which is the pill look the bar has now. When a radius is set, it returns that radius capped at h/2. With height 10, a radius of 3 gives 3, a radius of 8 gives 5, and 0 gives 5.

Treating zero as "pill" rather than as "square corners" is deliberate. The field defaults to 0f, and the attribute defaults to 0f as well. If I took zero literally, every existing bar without the attribute would suddenly lose its round ends. Keeping zero and negative values as "unset" means layouts that never set the attribute look exactly as before. Only layouts that set a positive radius change, and for them the change is the point of the task. The bar is used through a view binding for an upload popup, and that layout probably inflates it from XML. Whether it sets the radius attribute still has to be checked, because if it does, its corners will change from pill ends to the given radius.

For the track I add a trackColor field that defaults to Color.TRANSPARENT, plus a second anti-aliased Paint. I can't add a new styleable attribute, because the attribute array belongs to the resources rather than to this class. So the color is set from code through a new public setTrackColor, with a matching getTrackColor. The setter skips the work when the color is unchanged, updates the paint, and calls invalidate rather than requestLayout, since the track does not affect measurement. initAttributes sets the track paint's style to fill and gives it the starting color, so the paint and the field agree from construction.

In onDraw the track is drawn before the early return. That way an empty bar still shows its outline, which is the main thing users are missing. It is drawn only when the color's alpha is non-zero and the view has a positive width and height. The default transparent color therefore costs nothing and changes nothing. The track reuses the shared rect, set to the full width and height, and uses the resolved radius for both corners. The fill then reuses the same rect after the track is done with it, so no extra allocation is needed.

The fill keeps its existing shape rules in pill mode. When cornerRadius is zero or less and the fill is no wider than the height, it is still a circle of diameter drawWidth centred at centerY. Height 10 with a fill of 6 still gives radius 3 at (3, 5). I rename the local from radius to dot, because Java rejects a local that redeclares the new outer radius in the same method. In that case the circle is internally tangent to the track's left semicircle at (0, h/2), so it stays inside the track. For wider pill fills, the fill radius is the smaller of h/2 and drawWidth/2. Since drawWidth exceeds h there, that is h/2, exactly the centerY the code passes today.

When a positive radius is set, every fill, short or long, becomes a rounded rect. Its corner radius is the resolved radius capped at half the filled width, so the corners never ask for more than the shape can hold. I don't rely on the canvas to scale oversized radii down silently. With height 10, radius 3 and a 4px fill, the fill is a 4 by 10 rect with corners of 2. At full width the fill and the track have identical corners, so the fill exactly covers the track.

Take width 200, height 10, progress 30, max 100, and a radius of 3 set in the layout. Today drawWidth is 60 and the bar paints a 60 by 10 rounded rect with corners of 5, and the radius is lost. With the change, the same 60px gradient fill has corners of 3. If setTrackColor has been called with an opaque grey, a 200 by 10 grey track with corners of 3 sits behind it. At progress 0 the code today paints nothing. With the change it paints just the grey track and then returns before building any gradient.

I considered drawing only the unfilled remainder, from drawWidth to w, instead of a full track under the fill. That would need its own left-edge shape that matches the fill's rounded right end, which gets awkward for short fills and pill mode. Drawing the whole track first and laying the fill over it is simpler, and it gives the same result wherever the fill is opaque. I also considered clipping the fill to the track outline with the unused path field. That would flatten the fill's leading edge, which the task does not ask for, so I leave the path alone.

Other things stay as they are. The gradient stops and the cap of progress over max at one are unchanged. setProgress, the animation, measurement and setStrokeHeight are untouched. Negative radii passed to setCornerRadius behave like zero because the helper tests for zero or less. I note this in a comment above setCornerRadius, together with the cap at half the height. The field comment and the header comment that describes the drawing both need updating. The header says the fill is always a pill and does not mention a track, which will no longer be true.

A test should check several cases. With the default transparent track, the draw calls for progress 0 and progress 30 of 100 should match today's: nothing, then a round rect of corners h/2. With a track color set, progress 0 should produce exactly one full-width round rect in that color. A positive radius larger than h/2 should be capped to h/2. A short fill with a set radius should get corners equal to half its width, not a circle. Pill mode with a fill narrower than the height should still produce the circle at the same centre and radius.

One caller-visible difference beyond the new setter is worth stating plainly. A bar whose layout or code sets a positive corner radius will now draw that radius instead of round pill ends. Everything that leaves the radius at its default of 0 keeps its current look, and any existing call on the bar still compiles.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal progress bar whose filled part is a pill shaded from the start color through
- * the middle color to the end color across the filled width only. Attributes set the initial
- * values, setProgress animates toward a new value, and onDraw scales the fill by progress over
- * max, capped at the full width.
+ * Draws a horizontal progress bar whose filled part is shaded from the start color through the
+ * middle color to the end color across the filled width only, over an optional full-width track.
+ * Both shapes use the corner radius when one is set and round pill ends otherwise. Attributes set
+ * the initial values, setProgress animates toward a new value, and onDraw scales the fill by
+ * progress over max, capped at the full width.
  */
 package com.zalnenia.client.phone.parent.strategy.moment.widget;
 
@@ -29,9 +30,11 @@
     private int startColor = Color.RED;     // 渐变起始颜色
     private int middleColor = Color.YELLOW; // 渐变中间颜色
     private int endColor = Color.GREEN;     // 渐变结束颜色
-    private float cornerRadius = 0f;        // 圆角半径
+    private float cornerRadius = 0f;        // 圆角半径，0 或负数表示两端为半圆
+    private int trackColor = Color.TRANSPARENT; // 轨道颜色，透明时不绘制轨道
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
 
@@ -61,6 +64,9 @@
         cornerRadius = ta.getDimension(4, 0f);
         ta.recycle();
 
+        trackPaint.setStyle(Paint.Style.FILL);
+        trackPaint.setColor(trackColor);
+
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -79,6 +85,14 @@
         // Example: width 200, progress 30 and max 100 give a 60px fill; progress above max still
         // fills only 200.
         float drawWidth = w * Math.min(progress / max, 1f);
+        float radius = resolveCornerRadius(h);
+
+        // The track spans the full width and is drawn even at zero progress, so an empty bar
+        // still shows where it will fill. A transparent track color draws nothing.
+        if (Color.alpha(trackColor) != 0 && w > 0 && h > 0) {
+            rect.set(0, 0, w, h);
+            canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        }
 
         if (drawWidth <= 0) return;
 
@@ -92,15 +106,29 @@
         );
         paint.setShader(gradient);
 
-        // A fill no wider than the height becomes a circle of diameter drawWidth; height 10 and
-        // fill 6 give radius 3 at (3, 5). Wider fills use corner radius h/2 for round ends.
-        if (drawWidth <= h) {
-            float radius = drawWidth / 2f;
-            canvas.drawCircle(radius, centerY, radius, paint);
+        if (cornerRadius <= 0f && drawWidth <= h) {
+            // Pill mode: a fill no wider than the height becomes a circle of diameter drawWidth;
+            // height 10 and fill 6 give radius 3 at (3, 5).
+            float dot = drawWidth / 2f;
+            canvas.drawCircle(dot, centerY, dot, paint);
         } else {
+            // Wider fills, and every fill once a corner radius is set, are round rects sharing the
+            // track's radius, with corners never exceeding half the filled width.
+            float fillRadius = Math.min(radius, drawWidth / 2f);
             rect.set(0, 0, drawWidth, h);
-            canvas.drawRoundRect(rect, centerY, centerY, paint);
+            canvas.drawRoundRect(rect, fillRadius, fillRadius, paint);
         }
+    }
+
+    // Corner radius shared by the track and the fill: h/2 gives pill ends when no radius is set,
+    // otherwise the set radius capped at h/2, so height 10 with radius 3 gives 3 and with radius 8
+    // gives 5.
+    private float resolveCornerRadius(float h) {
+        float pill = h / 2f;
+        if (cornerRadius <= 0f) {
+            return pill;
+        }
+        return Math.min(cornerRadius, pill);
     }
 
     @Override
@@ -112,9 +140,24 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    // A radius of 0 or less keeps round pill ends; a positive radius is capped at half the height
+    // and applies to both the track and the fill.
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
         invalidate();
+    }
+
+    // Color of the full-width track behind the fill; Color.TRANSPARENT, the default, draws no
+    // track.
+    public void setTrackColor(int color) {
+        if (trackColor == color) return;
+        this.trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
     }
 
     public void setMax(float max) {
